Taking a photo hands back a full-resolution image file, and picking from the album hands back a content URI, but CameraUtils offers no way to load either result at the size it is actually shown. A modern camera photo decodes to tens of megabytes of pixels, so every capture or pick in the settlement screens pays for a full decode on the main thread and risks running out of memory. The helper should let callers load the taken or picked image already scaled down to a requested size. Existing calls must keep behaving exactly as today.

Today openCamera puts EXTRA_OUTPUT on the capture intent, so the camera writes the full image to dir + fileName. openSystemAlbum only starts an ACTION_PICK intent and leaves the caller to read data.getData(). After that, CameraUtils does nothing more. Each screen that uses it then has to turn the file or URI into something it can display, and that step is the expensive one in the whole flow.

The settlement activities pass FilePath.Settled with a picture name such as "Logo.jpg", and they probably decode the result in onActivityResult to show a preview or prepare an upload. A plain decode of a camera file allocates the full pixel buffer. Take a 4000 by 3000 photo in ARGB_8888: that is 4000 × 3000 × 4 = 48,000,000 bytes for a thumbnail-sized preview. It runs on the UI thread every time the user retakes a photo, and on low-memory devices it is the classic cause of an OutOfMemoryError. Decoding is the hot path here. Choosing the picture is cheap by comparison.

My fix is the standard two-pass decode, placed in the class that already knows where the result lives. The first pass sets inJustDecodeBounds to true, so BitmapFactory reads only the header and fills outWidth and outHeight without allocating pixels. From those values and the requested width and height I compute a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder skips pixels while reading instead of producing a huge bitmap that the caller then shrinks.

Worked example with the same photo: a request of 800 by 600 gives halves of 2000 and 1500. With sample 1, both 2000 ≥ 800 and 1500 ≥ 600 hold, so the sample becomes 2. With sample 2, 1000 ≥ 800 and 750 ≥ 600 still hold, so it becomes 4. With sample 4, 500 ≥ 800 fails and the loop stops. The result is decoded at 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. For an image at least the requested size, the result is never smaller than the requested size in either dimension, so previews do not look blurry. That is the reason for the "half then divide" loop rather than a direct ratio: the direct ratio can undershoot.

I considered computing an exact ratio and setting inScaled with density fields, or decoding fully and calling createScaledBitmap. Both still allocate the full image at some point, or add a second pixel copy, so they miss the whole point. The decoder rounds inSampleSize down to a power of two anyway, so I keep powers of two and the arithmetic stays predictable.

There are two entry points, one per result type. decodePhoto takes the same dir and fileName the caller already passed to openCamera and openTypeChooseDialog, so a screen can reuse its picName without building a path. decodeAlbumPhoto takes the Activity and the Uri from the pick result and goes through the ContentResolver. Album URIs are not file paths, so decodeFile cannot be used for them.

A content stream cannot be rewound after the bounds pass. So the album path opens the stream twice, once per pass, each inside try-with-resources so no descriptor leaks. openInputStream can throw FileNotFoundException and may throw SecurityException if the grant for the URI is gone. It can also return null. In all of these cases the helper returns null instead of throwing, which matches how the class already turns a missing camera app into a toast instead of a crash.

Edge cases. If the file does not exist, or the camera was cancelled and left an empty file, the bounds pass leaves outWidth and outHeight at 0 or -1. I check that both are positive before the second pass and return null otherwise, so the caller gets null rather than a decode attempt on garbage. If reqWidth or reqHeight is zero or negative, the sample size stays 1 and the image decodes at full size. That gives callers who do not know the view size yet an explicit escape hatch without an exception. Very small images are never upscaled, because the loop exits immediately with 1.

Nothing existing changes behaviour. openTypeChooseDialog, openCamera and openSystemAlbum keep their signatures, request codes, toasts, permission handling and intents. The new methods are additive, and every current call keeps compiling and doing what it does now. The only edits to existing text are comments. The class Javadoc and the EXTRA_OUTPUT comment in openCamera say the caller reads the photo from dir + fileName, and they should now point to the new way of reading it so they do not suggest a raw decode.

Imports need android.graphics.Bitmap and BitmapFactory, plus java.io.IOException and InputStream, all from the platform and the standard library the file already draws on. The sampling arithmetic goes in a private static helper shared by both entry points. The stream opening and decoding goes in another, so the album path does not duplicate its try block.

A test should pin down the sample size calculation on its own. 4000×3000 with a request of 800×600 must give 4. 1000×750 with the same request must give 1. Any request with a non-positive dimension must give 1. A JPEG fixture written to a temp dir should decode through decodePhoto with width and height no smaller than the request and no larger than twice it. A missing file name should return null instead of throwing.

Threading stays the caller's concern. The helpers are synchronous like BitmapFactory itself, and moving the decode off the main thread belongs in the activities. The Javadoc says the methods do I/O so callers can make that choice. With the bounds pass costing only a header read, even a synchronous call is far cheaper than the full decode the screens probably do today.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -22,11 +24,14 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照 / 相册选图。结果回到 Activity 的 onActivityResult：拍照为 MAKE_PHOTO(1)，照片写在
  * dir + fileName；相册为 TAKE_PHOTO(2)，data.getData() 为所选图片。缺权限时先按同样的请求码申请，
  * 由 Activity 的 onRequestPermissionsResult 再调 openCamera / openSystemAlbum。
+ * 结果请用 decodePhoto / decodeAlbumPhoto 按显示尺寸缩小读取，不要整张解码原图。
  */
 public class CameraUtils {
 
@@ -83,7 +88,7 @@
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT set, the camera writes the full image to that file, so the caller
-        // reads the photo from dir + fileName.
+        // reads the photo from dir + fileName, preferably through decodePhoto.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Both grant flags let the camera app write through a content URI it otherwise could not
         // access.
@@ -91,11 +96,46 @@
         start(activity, intent, MAKE_PHOTO);
     }
 
+    /**
+     * 读取拍照结果 dir + fileName，按 reqWidth x reqHeight 缩小解码，避免把整张原图读进内存。
+     * 会读文件，耗时操作由调用方决定放在哪个线程。文件不存在或无法解码时返回 null。
+     */
+    public Bitmap decodePhoto(String dir, String fileName, int reqWidth, int reqHeight) {
+        String path = new File(dir, fileName).getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** 打开系统相册选一张图片 */
     public void openSystemAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         start(activity, intent, TAKE_PHOTO);
+    }
+
+    /**
+     * 读取相册返回的图片 uri，按 reqWidth x reqHeight 缩小解码。
+     * 会读 ContentResolver，耗时操作由调用方决定放在哪个线程。无法读取或解码时返回 null。
+     */
+    public Bitmap decodeAlbumPhoto(Activity activity, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A content stream cannot be rewound, so each pass opens its own stream.
+        decodeUri(activity, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(activity, uri, options);
     }
 
     private static void start(Activity activity, Intent intent, int requestCode) {
@@ -110,4 +150,26 @@
     private static boolean granted(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static Bitmap decodeUri(Activity activity, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /** 最大的 2 的幂采样率，使解码后的宽高仍不小于 reqWidth / reqHeight；req 不大于 0 时不缩小 */
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
